When a task query returns odd results, logging the Filter is the obvious first step, but the only text form dumps every field. Unset fields show as "null", an empty date is invisible, and a long project-code list floods the line. Logging needs a compact summary of which criteria are actually set. It should mark blank text, give list sizes, and show only the first few codes.

Today the only string form of the filter is toString, which prints all five fields whether or not they are set. That makes it a poor log line for the case where it is most wanted: working out why a task query matched what it did. An unset taskStatus prints as "taskStatus=null". An empty createDate prints as "createDate=" and is easy to miss. Both lists print in full. The service fills projectCodeList before querying, so that list can hold many codes, and the interesting part of the line gets lost. toString also shows whether a list is null or empty, and equals treats those two cases differently.

I don't want to change toString, since something may already rely on its exact output. Instead I'm adding a separate summary method meant for logs, describeActiveCriteria. It lists only the criteria that are present. Text values are quoted so surrounding whitespace is visible, and whitespace-only text is marked as <blank>. Each list is shown as its size plus at most five leading codes, with "..." when there are more. A null field is left out, but an empty list still appears as size 0. So "not filtering by area" and "filtering by an empty area list" read differently, which matches how equals already distinguishes them. When nothing is set at all, the summary says so explicitly rather than printing empty brackets.

I assemble the summary with java.util.StringJoiner, because it handles the separators and the all-empty case without bookkeeping, and that needs a new import. The class comment currently says the class "only stores and compares" its values, which would no longer be true. I'm rewording it to mention the summary. Each list is read once per call through subList on a bounded range, so lists of any length are safe. Nothing here touches equals, hashCode or the getters, so the mapper and service keep seeing the same values.

Here is an example. Take projectCodeOrName "PX", taskStatus null, createDate "", areaList null, and projectCodeList p1 through p7. toString gives "Filter(projectCodeOrName=PX, taskStatus=null, createDate=, areaList=null, projectCodeList=[p1, p2, p3, p4, p5, p6, p7])". The new summary gives "Filter[projectCodeOrName='PX', createDate=<blank>, projectCodeList(size=7)=[p1, p2, p3, p4, p5, ...]]". A filter with every field null gives "Filter[no criteria]". An empty areaList alone gives "Filter[areaList(size=0)=[]]".

A test should cover these cases:
- the all-null filter;
- a blank versus non-blank text value;
- a list of exactly five codes, which shows no ellipsis;
- a list of six codes, which shows five codes and the ellipsis;
- the null-versus-empty list distinction.

@@ -1,13 +1,14 @@
 /*
  * Carries list-query criteria: a project code-or-name text, a task status, a creation date kept as
- * a String, and lists of areas and project codes. The class only stores and compares these values;
- * how each criterion is applied is up to the code that reads them through the getters. Equality
- * and hashing cover all five fields, so filters with the same criteria compare equal and hash
- * alike.
+ * a String, and lists of areas and project codes. The class stores and compares these values and
+ * can summarise the ones that are set for log lines; how each criterion is applied is up to the
+ * code that reads them through the getters. Equality and hashing cover all five fields, so
+ * filters with the same criteria compare equal and hash alike.
  */
 package com.minedex.place.dto;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class Filter {
     private String projectCodeOrName;
@@ -121,6 +122,36 @@
         return result;
     }
 
+    private static final int MAX_LOGGED_CODES = 5;
+
+    /**
+     * Summarises only the criteria that are set, for log lines. Text is quoted, whitespace-only text
+     * shows as <blank>, and each non-null list shows its size and at most its first five codes, so
+     * a null list is left out while an empty one appears as size 0.
+     */
+    public String describeActiveCriteria() {
+        final StringJoiner joiner = new StringJoiner(", ", "Filter[", "]");
+        joiner.setEmptyValue("Filter[no criteria]");
+        addText(joiner, "projectCodeOrName", this.getProjectCodeOrName());
+        addText(joiner, "taskStatus", this.getTaskStatus());
+        addText(joiner, "createDate", this.getCreateDate());
+        addList(joiner, "areaList", this.getAreaList());
+        addList(joiner, "projectCodeList", this.getProjectCodeList());
+        return joiner.toString();
+    }
+
+    private static void addText(final StringJoiner joiner, final String name, final String value) {
+        if (value == null) return;
+        joiner.add(name + "=" + (value.trim().isEmpty() ? "<blank>" : "'" + value + "'"));
+    }
+
+    private static void addList(final StringJoiner joiner, final String name, final List<String> list) {
+        if (list == null) return;
+        final int shown = Math.min(list.size(), MAX_LOGGED_CODES);
+        final String head = list.subList(0, shown).toString();
+        joiner.add(name + "(size=" + list.size() + ")=" + (list.size() > shown ? head.substring(0, head.length() - 1) + ", ...]" : head));
+    }
+
     @Override
     public String toString() {
         return "Filter(projectCodeOrName=" + this.getProjectCodeOrName() + ", taskStatus=" + this.getTaskStatus() + ", createDate=" + this.getCreateDate() + ", areaList=" + this.getAreaList() + ", projectCodeList=" + this.getProjectCodeList() + ")";
